The class detail tests only ever follow the member who says yes. Every booking confirmation is accepted and every cancel question is confirmed. A screen that wrote to the device calendar before being allowed to, or cancelled a class whatever the member answered, would pass them all.

Cover the member who backs out as well. Turning down the calendar must leave the booking in place and the calendar empty. Refusing or closing the cancel question must keep the visit. The existing accepting tests should also show that nothing happens before the member answers. Keep every present check.

The booking test, the test with one class screen over another and the Morning Flow test all end their dialogs the same way, by clicking `DialogInterface.BUTTON_POSITIVE`. No test in these places clicks another button or closes a dialog without an answer. The dialogs exist to give the member a choice, yet only one side of it is exercised.

The gap matters because the assertions come after the positive click. In the booking test `calendar.written` is read only once the success snackbar has appeared, and in the Morning Flow test the visits are read only once the class is bookable again. Neither test looks at the state while its dialog is still open, so neither can tell whether the answer caused the result.

Take class 3202 and suppose the screen inserted the event as soon as the booking succeeded. Under the present lines the test accepts the offer, then finds a first row with calendar id 7 and a title starting with "Slow Flow", and passes. Under the new lines `calendar.written.isEmpty()` is checked while the confirmation is open. The list already holds one row, so the check fails at the point where the mistake is made.

Now take class 3001 and suppose pressing the cancel button removed the visit at once, with the question only for show. At present the final list of Morning Flow visit ids is `[9003]`, which is exactly what the test expects. With the new lines the ids are read while the question is open and must be 9001 and 9003. If the removal has reached the stand-in by then, the set holds only 9003 and the test fails.

The first new case books 3202 and clicks `BUTTON_NEGATIVE` on the confirmation. The booking has already succeeded when that dialog appears, so refusing the calendar must not undo it. The test waits for the confirmation to go, then for the secondary button to offer `cancel_booking`, and only then requires `written` to be empty. Waiting for the booked state first gives a wrongly started insert some time to show up.

The cancel question gets two cases, because a member can leave it in two ways: press the negative button, or close the dialog without choosing. An app can easily treat these differently, for example by doing its work in a dismiss listener. Both cases expect the same outcome, so they share `backOutOfCancelling`, which takes the way of closing as a lambda on the `AlertDialog`. For the second case I call `cancel()` on the dialog rather than simulate a key press, since what interests me is the missing answer and not the key handling.

After backing out, the helper waits until the question is no longer showing and the secondary button still reads `cancel_booking`, then compares the visit ids with 9001 and 9003. The visible button alone would be weak evidence, because a screen can keep an old label after the server has changed. Reading `VisitApi` checks the stored booking itself.

Writing these cases by copying the present steps would be poor. Booking up to the confirmation and asking up to the cancel question are already spelled out in two tests each, including the long fragment lookup by tag. I move these sequences into `bookUntilConfirmed` and `askToCancel`. Each of them stops with the dialog open and returns it, so the calling test decides what the answer is and can assert something before giving it.

I could have let such a helper take the button and click it as well. That would save a line per test, but it would hide the moment between question and answer, which is the moment I want to check. Returning the open `AlertDialog` keeps that moment in the test body, where a reader can see it.

The lookup of the confirmation needs some care. The present lambda finds the fragment again on every poll, because the fragment only appears after the booking call returns. `confirmation()` keeps that and also returns null when the dialog is not showing. The same function can then be used to wait for the dialog to appear and to wait for it to go. The cast to `AlertDialog` stays, so a different kind of dialog still fails the test.

The calendar setup moves into `memberCalendar`, which registers the provider and grants both permissions exactly as the two booking tests do now. The visit lookup moves into `visitIds` with the same user id and the same empty arguments. I let its return type be inferred, as `text` and `shown` do. It returns a list and not a set, so the check after a confirmed cancel is still an exact comparison with `listOf(9003L)`. Only the checks made before a cancel compare as sets, because the order of the two visits is not their subject.

The signed-out test fits the same idea from another side. It already requires the Book button to start `AuthenticationActivity`. I add that no booking confirmation is showing at that point, since a screen that both opened sign-in and reported a booking would pass today. The waitlist test has no new expectation and only uses the shared `press` helper for its click.

Two things depend on the app and still have to be checked by running the tests. I assume the negative button is the refusing one on both dialogs, which is the usual arrangement. I also assume that the class reloads as booked after a refused calendar offer, as it does after an accepted one. If it did not, the member would probably be left looking at a Book button for a class already booked, and the failing wait would be right to say so.

There is also a limit to proving that nothing happened. A wrong cancel request still in flight when `visitIds` runs could be missed, because no event marks the absence of a request. A fixed sleep would slow every run and still be a guess, so I accept this. What the tests do pin down is that after each refusal the dialog is gone, the class still offers `cancel_booking`, and the calendar or the visits hold what they should.

@@ -3,8 +3,10 @@
  * would: each step waits with SignedInApp.idleUntil for a view state or dialog, then clicks.
  * Button checks go through awaitPrimary and awaitSecondary, which require both visibility and the
  * expected label. Dialogs are found through ShadowDialog or through the booking confirmation's
- * fragment tag. Calendar writes land in CalendarProvider, registered under the calendar authority,
- * and the tests inspect its recorded rows. Each test starts from a signed-in or signed-out app,
+ * fragment tag; the helpers that open one return it unanswered, so that a test can check what
+ * holds before the answer and then accept, refuse or close it. Calendar writes land in
+ * CalendarProvider, registered under the calendar authority, and the tests inspect its recorded
+ * rows. Each test starts from a signed-in or signed-out app,
  * and tearDown closes it afterwards.
  */
 package com.weldaza.fma.feature.book
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
 
 /**
  * The class detail screen as home opens it (HomeNavDirections.classDetails to ClassDetailsActivity),
- * against the stand-in's classes: shown, booked and cancelled, waitlisted, unknown.
+ * against the stand-in's classes: shown, booked and cancelled, waitlisted, unknown. The calendar
+ * offer and the cancel question are each answered both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassDetailTest {
@@ -89,6 +93,69 @@
     /** The message of the latest dialog, if it is an alert dialog that is showing. */
     private fun latestMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun AppCompatActivity.press(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+    }
+
+    /**
+     * The member's calendar, registered under CalendarContract.AUTHORITY so the app's calendar
+     * queries and inserts reach it. The permissions are granted up front so no permission request
+     * interrupts the booking.
+     */
+    private fun memberCalendar(): CalendarProvider {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        return calendar
+    }
+
+    /**
+     * The booking confirmation, or null while it is not showing. Each call looks the fragment up
+     * again, since it only appears after the booking call returns.
+     */
+    private fun AppCompatActivity.confirmation(): AlertDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag("success dialog tag") as DialogFragment?
+        return (fragment?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    /** Books the class on screen; the confirmation is returned open, still to be answered. */
+    private fun AppCompatActivity.bookUntilConfirmed(): AlertDialog {
+        awaitPrimary(R.string.action_book)
+        press(R.id.primary_button)
+        SignedInApp.idleUntil { confirmation() != null }
+        return confirmation()!!
+    }
+
+    /** Presses cancel on the booked class; the question is returned open, still to be answered. */
+    private fun AppCompatActivity.askToCancel(): AlertDialog {
+        awaitSecondary(R.string.cancel_booking)
+        press(R.id.secondary_button)
+        SignedInApp.idleUntil { latestMessage() == getString(R.string.cancel_class_confirmation_message) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The ids of the member's visits to the named class, read straight from the VisitApi in Koin,
+     * with an empty map and an empty list as the other arguments.
+     */
+    private fun visitIds(className: String) =
+        runBlocking { GlobalContext.get().get<VisitApi>().getUserVisits("u-1001", emptyMap(), emptyList()) }.visits
+            .filter { it.name == className }.map { it.siteVisitId }
+
+    /** Leaves the cancel question of the booked 3001 without a yes: the class must stay booked. */
+    private fun backOutOfCancelling(backOut: AlertDialog.() -> Unit) {
+        val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3001L)
+        val question = detail.askToCancel()
+        question.backOut()
+        SignedInApp.idleUntil { !question.isShowing }
+        detail.awaitSecondary(R.string.cancel_booking)
+        // 9001 is the booked visit, 9003 the past one.
+        assertEquals(setOf(9001L, 9003L), visitIds("Morning Flow").toSet())
+    }
 
     @Test
     fun aClassShowsItsNameTimeStaffAndDescription() {
@@ -131,20 +198,13 @@
 
     @Test
     fun bookingConfirmsAndCancellingAsksAndRemovesTheVisit() {
-        // Registered under CalendarContract.AUTHORITY so the app's calendar queries and inserts
-        // reach this provider.
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        // Granted up front so no permission request interrupts the booking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        val calendar = memberCalendar()
         val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3202L)
-        detail.awaitPrimary(R.string.action_book)
-        detail.findViewById<View>(R.id.primary_button)!!.performClick()
-        // The confirmation offers the calendar (the owner's settings allow it): the class is written there.
-        val confirmation = { detail.supportFragmentManager.findFragmentByTag("success dialog tag") as DialogFragment? }
-        // The lambda looks the fragment up again on each poll, since the fragment only appears
-        // after the booking call returns.
-        SignedInApp.idleUntil { confirmation()?.dialog?.isShowing == true }
-        (confirmation()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = detail.bookUntilConfirmed()
+        // The confirmation offers the calendar (the owner's settings allow it): the class is written
+        // there, but only once the member accepts.
+        assertTrue(calendar.written.isEmpty())
+        confirmation.answer(DialogInterface.BUTTON_POSITIVE)
         // Waiting for the success snackbar means the insert has happened before the list is read.
         SignedInApp.idleUntil { snackbar(detail)?.text?.toString() == detail.getString(R.string.calendar_added_success) }
         // 7 is the calendar id that CalendarProvider.query answered with, and class 3202 is Slow
@@ -152,18 +212,15 @@
         assertEquals(7L, calendar.written.first().getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertTrue(calendar.written.first().getAsString(CalendarContract.Events.TITLE).startsWith("Slow Flow"))
         // Then the class reloads booked.
-        detail.awaitSecondary(R.string.cancel_booking)
-        detail.findViewById<View>(R.id.secondary_button)!!.performClick()
+        val question = detail.askToCancel()
         // The class is far ahead: an early cancel, confirmed, removes the visit and the class is bookable again.
-        SignedInApp.idleUntil { latestMessage() == detail.getString(R.string.cancel_class_confirmation_message) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.answer(DialogInterface.BUTTON_POSITIVE)
         detail.awaitPrimary(R.string.action_book)
     }
 
     @Test
     fun aClassScreenOverAnotherAddsItsBookingToTheCalendar() {
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        val calendar = memberCalendar()
         // 3201 opens first; the navigate call then puts 3202's detail over it inside the same
         // NavHostFragment, with openedFromActivity set.
         val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3201L)
@@ -172,31 +229,48 @@
             .navigate(R.id.classDetailFragment, ClassDetailFragmentArgs(3202L, 5001L, openedFromActivity = true).toBundle())
         // The name switching to Slow Flow shows that the second screen has loaded.
         SignedInApp.idleUntil { detail.text(R.id.class_name) == "Slow Flow" }
-        detail.awaitPrimary(R.string.action_book)
-        detail.findViewById<View>(R.id.primary_button)!!.performClick()
-        val confirmation = { detail.supportFragmentManager.findFragmentByTag("success dialog tag") as DialogFragment? }
-        SignedInApp.idleUntil { confirmation()?.dialog?.isShowing == true }
-        (confirmation()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = detail.bookUntilConfirmed()
+        assertTrue(calendar.written.isEmpty())
+        confirmation.answer(DialogInterface.BUTTON_POSITIVE)
         // Waits for the insert itself instead of the snackbar used in the previous test.
         SignedInApp.idleUntil { calendar.written.isNotEmpty() }
         assertTrue(calendar.written.first().getAsString(CalendarContract.Events.TITLE).startsWith("Slow Flow"))
     }
 
     @Test
+    fun turningDownTheCalendarKeepsTheBookingAndWritesNothing() {
+        val calendar = memberCalendar()
+        val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3202L)
+        detail.bookUntilConfirmed().answer(DialogInterface.BUTTON_NEGATIVE)
+        SignedInApp.idleUntil { detail.confirmation() == null }
+        // The booking was made before the calendar was offered, so the class still reloads booked.
+        detail.awaitSecondary(R.string.cancel_booking)
+        assertTrue(calendar.written.isEmpty())
+    }
+
+    @Test
     fun homesBookedMorningFlowCancelledIsBookableAgainAndKeepsThePastVisit() {
         // 3001 starts already booked, so the secondary button offers the cancel.
         val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3001L)
-        detail.awaitSecondary(R.string.cancel_booking)
-        detail.findViewById<View>(R.id.secondary_button)!!.performClick()
-        SignedInApp.idleUntil { latestMessage() == detail.getString(R.string.cancel_class_confirmation_message) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = detail.askToCancel()
+        // Asking alone cancels nothing: the booked visit 9001 is still there beside the past one.
+        assertEquals(setOf(9001L, 9003L), visitIds("Morning Flow").toSet())
+        question.answer(DialogInterface.BUTTON_POSITIVE)
         // Bookable again (3001 has a room layout: with its spot picker); the past visit 9003 of the class stays.
         detail.awaitPrimary(R.string.action_book_your_spot)
-        // Reads the member's visits straight from the VisitApi in Koin after the cancel, with an
-        // empty map and an empty list as the other arguments.
-        val visits = runBlocking { GlobalContext.get().get<VisitApi>().getUserVisits("u-1001", emptyMap(), emptyList()) }.visits
         // Any Morning Flow visit id other than 9003 left in the list fails this check.
-        assertEquals(listOf(9003L), visits.filter { it.name == "Morning Flow" }.map { it.siteVisitId })
+        assertEquals(listOf(9003L), visitIds("Morning Flow"))
+    }
+
+    @Test
+    fun refusingTheCancelQuestionKeepsTheBooking() {
+        backOutOfCancelling { answer(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun closingTheCancelQuestionUnansweredKeepsTheBooking() {
+        // Dialog.cancel closes the question without pressing either of its buttons.
+        backOutOfCancelling { cancel() }
     }
 
     @Test
@@ -204,7 +278,7 @@
         // 3203 is full, so the primary button's label is the waitlist one rather than Book.
         val detail = SignedInApp.openClass(SignedInApp.signedIn(), 3203L)
         detail.awaitPrimary(R.string.class_waitlist_button)
-        detail.findViewById<View>(R.id.primary_button)!!.performClick()
+        detail.press(R.id.primary_button)
         // Joined: the class reloads with the member's entry on its waitlist.
         detail.awaitSecondary(R.string.leave_waitlist)
     }
@@ -215,11 +289,13 @@
         // instead of booking.
         val detail = SignedInApp.openClass(SignedInApp.signedOut(), 3201L)
         detail.awaitPrimary(R.string.action_book)
-        detail.findViewById<View>(R.id.primary_button)!!.performClick()
+        detail.press(R.id.primary_button)
         // peek waits without consuming the intent; nextStartedActivity then takes it for the
         // check.
         SignedInApp.idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // Sign-in comes instead of a booking, so nothing is confirmed.
+        assertNull(detail.confirmation())
     }
 
     @Test
